The interceptor test checks that cached requests produce a response with the right MIME type, but never reads what the response contains. A hit that wraps an empty or wrong stream would still pass. The comment also promises that both http and https are intercepted, while only https requests are tried. The test should prove that a hit delivers the cached file's exact contents. It should also prove that a plain http request is served, and that repeated hits each get the whole file. A broken cache would otherwise silently feed web views empty scripts.

Today the test writes "var a=1;" into app.js inside the cache directory and initialises the singleton with that directory as the cache path. It then asks for "https://cdn.example/js/app.js?v=3". The assertions on that hit stop at assertNotNull and the MIME type "application/javascript". Nothing calls getData() on the WebResourceResponse. So the test pins down that a response object exists and is labelled correctly, but not that it carries the file. An interceptor that built the response around a stream over the wrong file, or one already drained, would satisfy every current assertion.

The second gap is the scheme rule. The comment before the "file:///sdcard/app.js" check says only http(s) is intercepted. Every positive request in the test uses https, though, and the only non-https request is the file one, which must miss. If the scheme check were written to accept "https" alone, plain http pages would quietly fall through to the network and no assertion would notice. The test already states the intended behaviour in prose, so it should state it in an assertion too.

I want to keep this inside the existing test method rather than start a new one. The interceptor is a process-wide singleton, and the method walks it through a fixed life cycle: unused, initialised, then closed. A second test method would depend on run order, or would need its own teardown through closeIntercept and reflection. Adding the checks in the initialised phase keeps that order intact. It also reuses the files the method has already written.

Reading the body needs a small helper, since the same drain is wanted several times. It asserts that the response and its getData() stream are non-null. It copies the stream through a 1024-byte buffer into a ByteArrayOutputStream, closes the input, and decodes as UTF-8 with StandardCharsets. That needs three new imports: ByteArrayOutputStream, InputStream and StandardCharsets, all from the standard library. I prefer this loop to a Scanner trick because it has no delimiter quirks and reads the bytes exactly. For an eight-byte ASCII file the charset choice makes no difference, but naming it keeps the comparison independent of the platform default.

For the existing hit on "https://cdn.example/js/app.js?v=3", the test now also requires readBody(hit) to equal "var a=1;". Before, any non-null response with the JavaScript MIME type passed; now an empty stream fails with expected "var a=1;" but was "". For "http://cdn.example/app.js", the test currently asserts nothing. Now it requires a non-null response, the same "application/javascript" MIME type, and the same body. A further fresh request for "https://cdn.example/app.js" must again read back the full "var a=1;". That pins down that the interceptor does not hand out one shared stream that the first reader empties.

Edge cases are already partly covered and stay as they are. The mp4 file that exists but has a non-cacheable extension still misses, as do the file scheme request and missing.js. After closeIntercept, the https request for app.js still returns null. The new checks all sit between init and closeIntercept, so they do not change what those later assertions see. Closing each drained stream in the helper also keeps file handles from piling up under Robolectric.

The class comment says cacheable http(s) GETs are served from the cache directory. That stays true and now has a matching assertion for each scheme. I will tighten the comment near the hit so it says the body must be the cached file's contents. I will also put a short comment on the helper, so a reader knows why the stream is drained rather than merely checked for presence. The MIME assertions and every null check remain unchanged; the test only gains checks.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 // What the web views' requests get from the cache: cacheable http(s) GETs are served from the cache directory
 // (query ignored); other extensions, other schemes, and everything before init or after closeIntercept go to the net.
@@ -48,10 +51,17 @@
                 .setAssetDir("static").setCacheExtensionConfig(new CacheExtensionConfig())
                 .setCachePath(dir.getAbsolutePath())));
         // The request is matched by file name alone: neither the "js/" directory nor the "?v=3"
-        // query stops the match. The MIME type follows the extension.
+        // query stops the match. The MIME type follows the extension, and the body is the cached file's contents.
         WebResourceResponse hit = inst.interceptRequest("https://cdn.example/js/app.js?v=3");
         assertNotNull(hit);
         assertEquals("application/javascript", hit.getMimeType());
+        assertEquals("var a=1;", readBody(hit));
+        // Plain http is served the same way, and each hit gets its own stream over the whole file.
+        WebResourceResponse plain = inst.interceptRequest("http://cdn.example/app.js");
+        assertNotNull(plain);
+        assertEquals("application/javascript", plain.getMimeType());
+        assertEquals("var a=1;", readBody(plain));
+        assertEquals("var a=1;", readBody(inst.interceptRequest("https://cdn.example/app.js")));
         assertNull(inst.interceptRequest("https://cdn.example/intro.mp4"));
         // Only http(s) is intercepted, even when the file name is cached.
         assertNull(inst.interceptRequest("file:///sdcard/app.js"));
@@ -61,4 +71,19 @@
         inst.closeIntercept();
         assertNull(inst.interceptRequest("https://cdn.example/app.js"));
     }
+
+    // Drains the response stream, so a hit must carry the cached bytes and not just a MIME type.
+    private static String readBody(WebResourceResponse response) throws Exception {
+        assertNotNull(response);
+        InputStream in = response.getData();
+        assertNotNull(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
